The quick-earn tests repeat the same screen lookups and paired assertions by hand. The cast of the tab group out of the screen is written in three places and the pager cast in two. Checking the category grid's visibility together with the more button's background drawable is copied out three times. That makes the tab and grid tests harder to read and easy to get half-right when one of the pair is changed without the other. Each lookup and each grid-state check should be written once and used everywhere, with every current assertion kept exactly as strict as it is today.

Today quickEarn waits on the tab group with an inline cast, `((RadioGroup) screen.findViewById(R.id.radiogroup)).getChildCount() > 0`. theColumnsBecomeTabsAndPages repeats that cast to fill its local `tabs`, and eachPageListsItsColumnPageByPage repeats it again to click the second tab. The pager is fetched the same way twice, once in shownList and once in theColumnsBecomeTabsAndPages, both with `(ViewPager) screen.findViewById(R.id.vp_container)`. None of these copies differ, so they are the same lookup written out several times.

The more button check is the larger duplication. After each toggle the test asserts the grid's visibility and then the drawable the button's background was created from, using `shadowOf(more.getBackground()).getCreatedFromResId()`. This pair appears after the first click (VISIBLE with R.drawable.top), after the second (GONE with R.drawable.bot), and after tapping 旅游 in the grid (GONE with R.drawable.bot). The two halves belong together: the comment says the button toggles the grid and swaps its own background. Writing them apart invites a later edit that changes one half and forgets the other.

I'll add two small static lookups next to quickEarn, tabsOf and pagerOf, each taking the QuickEarnActivity and returning the cast view. Next to the existing colour helper I'll add assertGrid, taking the grid, the more button, the expected visibility and the expected drawable resource id, and making both assertions in the same order as now. The three pairs then become one call each. The two clicks stay as they are, so the test still reads as click then check.

I considered folding the click into the helper as well, so that something like a toggle step would click and assert. It doesn't fit all three uses. The third more click is followed by a look into the grid's adapter, not by a state check. The last check follows `columns.performItemClick`, not a click on more. Keeping the click outside lets one helper cover all three checks without a second variant.

For the lookups I pick names ending in Of so that `RadioGroup tabs = tabsOf(screen);` reads cleanly. A method called tabs would compile beside a local called tabs, because Java keeps the two namespaces apart, but it would look confusing. The lambda in quickEarn becomes `() -> tabsOf(screen).getChildCount() > 0`. It still captures the effectively final `screen` and re-reads the group on every poll, as the inline cast did, so the wait behaves the same. shownList gets its pager from pagerOf and is otherwise untouched, including its second lookup of the current item after the view appears.

Take the first toggle as an example. Today the test asserts `View.VISIBLE` equals `grid.getVisibility()`, then `R.drawable.top` equals the created-from id. With the helper, `assertGrid(grid, more, View.VISIBLE, R.drawable.top)` makes those two assertEquals calls with the same expected and actual values, in the same order. A failure still reports the same mismatch from the same underlying assertion. After the item click, the check for GONE with R.drawable.bot likewise expands to the same two assertions that stand there now. The pager assertion for item 7 stays in front of them.

For eachPageListsItsColumnPageByPage, `tabsOf(screen).getChildAt(1).performClick()` clicks the same 科技 radio button as before. The following `shownList(screen)` still waits for the new page, so the expected ids 12, 10, 8, 6, 4 stay as they are. The RadioGroup and ViewPager imports stay in use, so none change. The colour helper keeps its signature and goes on reading the tab text colour.

No assertion is dropped or loosened. Every expected value, resource id and visibility constant passes through unchanged, and the tests should run exactly as before. The helpers are private to this test class, so nothing outside it depends on them. The comments beside the grid checks still describe what is asserted, so none of them needs rewording.

@@ -48,13 +48,23 @@
 		QuickEarnActivity screen = (QuickEarnActivity) main.getCurrentActivity();
 		// The tabs appear only once the column list has arrived, so waiting for a non-zero child
 		// count keeps later lookups off an empty group.
-		waitFor(() -> ((RadioGroup) screen.findViewById(R.id.radiogroup)).getChildCount() > 0);
+		waitFor(() -> tabsOf(screen).getChildCount() > 0);
 		return screen;
+	}
+
+	/** The column tabs of the screen, one radio button per column. */
+	private static RadioGroup tabsOf(QuickEarnActivity screen) {
+		return (RadioGroup) screen.findViewById(R.id.radiogroup);
+	}
+
+	/** The pager holding one page per column. */
+	private static ViewPager pagerOf(QuickEarnActivity screen) {
+		return (ViewPager) screen.findViewById(R.id.vp_container);
 	}
 
 	/** The article list of the page the pager shows, once it holds some articles. */
 	private static PullToRefreshListView shownList(QuickEarnActivity screen) {
-		ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_container);
+		ViewPager pager = pagerOf(screen);
 		FragmentAdapter pages = (FragmentAdapter) pager.getAdapter();
 		// The page's fragment has no view until the pager attaches it, so the view is awaited
 		// before findViewById, and the item is looked up again afterwards.
@@ -107,11 +117,17 @@
 		return ((RadioButton) tabs.getChildAt(i)).getCurrentTextColor();
 	}
 
+	/** Checks the grid's visibility and the drawable the more button's background came from. */
+	private static void assertGrid(View grid, View more, int visibility, int background) {
+		assertEquals(visibility, grid.getVisibility());
+		assertEquals(background, shadowOf(more.getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void theColumnsBecomeTabsAndPages() {
 		QuickEarnActivity screen = quickEarn();
-		RadioGroup tabs = (RadioGroup) screen.findViewById(R.id.radiogroup);
-		ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_container);
+		RadioGroup tabs = tabsOf(screen);
+		ViewPager pager = pagerOf(screen);
 		// The columns are cached as id,name pairs joined by |; eight pairs give eight tabs and
 		// eight pages.
 		assertEquals("0,推荐|1,科技|2,财经|3,娱乐|4,NBA|5,健康|6,美食|7,旅游",
@@ -132,11 +148,9 @@
 		// The more button toggles the grid and swaps its own background between the top and bot
 		// drawables.
 		more.performClick();
-		assertEquals(View.VISIBLE, grid.getVisibility());
-		assertEquals(R.drawable.top, shadowOf(more.getBackground()).getCreatedFromResId());
+		assertGrid(grid, more, View.VISIBLE, R.drawable.top);
 		more.performClick();
-		assertEquals(View.GONE, grid.getVisibility());
-		assertEquals(R.drawable.bot, shadowOf(more.getBackground()).getCreatedFromResId());
+		assertGrid(grid, more, View.GONE, R.drawable.bot);
 		more.performClick();
 		GridView columns = (GridView) screen.findViewById(R.id.gv_more);
 		assertEquals(2, columns.getAdapter().getCount());
@@ -145,8 +159,7 @@
 		// grid.
 		columns.performItemClick(null, 1, 1);
 		assertEquals(7, pager.getCurrentItem());
-		assertEquals(View.GONE, grid.getVisibility());
-		assertEquals(R.drawable.bot, shadowOf(more.getBackground()).getCreatedFromResId());
+		assertGrid(grid, more, View.GONE, R.drawable.bot);
 	}
 
 	@Test
@@ -169,7 +182,7 @@
 		waitFor(() -> ids(list).size() == 10);
 		assertEquals(List.of(13, 12, 11, 10, 9, 8, 7, 6, 5, 4), ids(list));
 		// the column 科技 holds articles 12, 10, 8, 6, 4 and 2, newest first
-		((RadioGroup) screen.findViewById(R.id.radiogroup)).getChildAt(1).performClick();
+		tabsOf(screen).getChildAt(1).performClick();
 		assertEquals(List.of(12, 10, 8, 6, 4), ids(shownList(screen)));
 	}
 
